A meeting's team ids can only be read or replaced as one whole RealmList, and that list is null until something fills it, so every screen that invites or drops a team has to do its own bookkeeping. Let callers ask whether a team is on the meeting, add one, take one off, and replace the selection from any collection of ids. A team should never be added twice, null ids should be ignored when adding or replacing, and taking a team off should clear every repeat. Existing accessors and JSON keys must keep behaving as they do.

The need sits in how team ids are exposed. The getter hands back whatever realmGet$team_id returns, and the setter passes a RealmList straight to realmSet$team_id. Between those two there is nothing that deals with a single team. Anyone who wants to invite one more team must fetch the list, find out whether it exists, look for the id, append it, and possibly store a new list. That is a small sequence, but it has several ways to go wrong.

The first trap is the starting state. The constructor ends with realmSet$team_id(null), and the comment on the field says an absent JSON key leaves that null in place. So on a plain new meeting, getTeamId().add("7") ends in a NullPointerException rather than a list with one entry. The first team therefore needs a different path from the second, and today that difference is left entirely to the caller.

The second trap is repeats. A RealmList is a list, not a set, and nothing in the setter filters what it is given. If the stored ids are ["7", "9", "7"], a single remove("7") through the getter yields ["9", "7"], so the meeting still includes the team the user just took off. The same gap lets a careless double tap on an invite button store the same id twice.

The third is the parameter type. A selection screen naturally holds its choices in an ArrayList or a set, while setTeamId accepts only a RealmList. Converting is easy, but it pulls a storage type into code that otherwise just deals in strings. I want one entry point that takes any Collection<String> and does the conversion here, where RealmList is already imported.

I put the operations on this class because it owns the list and knows the null rule. NewMeetingSchedule passes a whole MeetingData in and out through getMeetingData and setMeetingData, so a caller holding that wrapper can reach the new operations with no change there. Putting them in a separate helper would only move the null and duplicate rules further from the field they describe.

The names are addTeam, hasTeam, removeTeam and replaceTeams. I considered widening setTeamId instead, so that it accepts any collection or filters its input. I reject that because its comment promises that the plain setter stores the given reference, and a caller may depend on it. Filtering there would also silently alter what existing code stores, so the new behaviour belongs under new names.

Turning the field into a set is another tempting route, since a set has exactly the membership rule I want. It would change the stored shape of team_id and the type Gson fills, which is far too much for this need. Keeping the RealmList and enforcing uniqueness only when the new operations write means existing data loads exactly as before, repeats included. I add no field either, so nothing new reaches the schema or the JSON.

For addTeam, I return false when the id is null or already present, and true when the list grows. With an existing list I append in place. With no list I create one, put the id in it, and only then call realmSet$team_id. The order matters: a managed proxy probably copies the incoming list on assignment, so an id added to the original afterwards would never reach the stored one. On a fresh plain meeting, addTeam("7") gives ["7"] and true, and a second call gives false and leaves ["7"].

Appending in place has one visible consequence on a plain object. If a caller passes a RealmList to setTeamId and keeps it, addTeam and removeTeam change that same list, because the reference is shared. This is the mirror image of what the setter's comment already says about the caller's changes showing through. I extend that comment to say it in both directions, and point to replaceTeams for callers who want a separate copy.

For removeTeam, I keep removing until remove reports nothing left, and return whether anything went. On ["7", "9", "7"], removeTeam("7") now gives ["9"] and true, and hasTeam("7") is false afterwards. If the last team goes, the list stays empty rather than becoming null. An emptied selection and one that was never given are different facts, and Gson normally writes an empty array for the first while leaving a null out. I record that beside the field.

For replaceTeams, I fill a new RealmList in the order of the input, skipping nulls and ids already taken, and assign it once at the end. An input of "4", "4", null, "6" becomes ["4", "6"]. Building the copy first also makes it safe to pass the meeting's own getTeamId() result: a proxy may clear its stored list before refilling it, and by then the ids are already held elsewhere. The argument itself must be a real collection, since setTeamId(null) already covers having no list.

The operations reach the field only through getTeamId and the realmGet$/realmSet$ methods. That matters because the header explains that a proxy overrides those methods to redirect access, and touching the field directly would bypass it. On a managed meeting, Realm's usual rule still applies, so the writing operations have to run inside a write transaction. I do not open one here, since the existing setters leave that to the caller too.

Little else has to move. java.util.Collection needs an import beside List, and the header should mention the team operations so that its picture of the class stays complete. The existing getter and setter keep their signatures and bodies, so present callers compile and get what they get today. The membership check is linear, which is fine for the handful of teams a meeting probably has.

Tests on a plain instance should pin the boundaries rather than the happy path alone. Adding to a null list must create one, adding a repeat or null must return false and change nothing, and removing from a null list must return false and leave it null. Removing "7" from ["7", "9", "7"] must leave only "9", and removing the last id must leave an empty list. Replacing must keep order and leave the source collection untouched. A managed instance deserves one check for the first add, since that is where assignment order counts.

@@ -4,6 +4,9 @@
  * getters and setters only forward to realmGet$/realmSet$ methods, and only those read or write
  * the fields, so a RealmObjectProxy subclass overriding them redirects every access. team_id is a
  * RealmList<String> that the constructor sets to null; the scalar fields start null as well.
+ *
+ * addTeam, hasTeam, removeTeam and replaceTeams work on single team ids or a whole selection.
+ * They go through the same realmGet$/realmSet$ methods and keep no state of their own.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
@@ -15,6 +18,7 @@
 import io.realm.competent_groove_feetport_data_db_model_scheduleMeeting_MeetingDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MeetingData extends RealmObject implements
@@ -41,6 +45,9 @@
     /**
      * Holds strings only; Gson fills it from a JSON array, and an absent key leaves the null set
      * by the constructor.
+     *
+     * Null means no list was ever given, empty means every team was taken off: addTeam creates
+     * the list when it is null, and removeTeam leaves an empty list behind, never null.
      */
     @Expose
     @SerializedName("team_id")
@@ -56,6 +63,27 @@
         realmSet$team_id(null);
     }
 
+    /**
+     * Puts one team on the meeting, creating the list if there is none yet. Returns true if the
+     * id was added, false if it is null or already on the meeting. A managed meeting must be in a
+     * write transaction.
+     */
+    public boolean addTeam(String team_id) {
+        if (team_id == null || hasTeam(team_id)) {
+            return false;
+        }
+        List<String> teams = getTeamId();
+        if (teams != null) {
+            return teams.add(team_id);
+        }
+        // Filled before it is stored: a proxy may copy the list on assignment, and an id added
+        // afterwards would then reach only the original.
+        RealmList<String> created = new RealmList<>();
+        created.add(team_id);
+        realmSet$team_id(created);
+        return true;
+    }
+
     public String getAttachment() {
         return realmGet$attachment();
     }
@@ -88,6 +116,31 @@
         return realmGet$team_id();
     }
 
+    /**
+     * Tells whether the team is on the meeting; a meeting without a list has no teams.
+     */
+    public boolean hasTeam(String team_id) {
+        List<String> teams = getTeamId();
+        return teams != null && teams.contains(team_id);
+    }
+
+    /**
+     * Takes one team off the meeting and returns whether it was there. The list may hold the same
+     * id more than once when it came from JSON or setTeamId, so every occurrence goes. A managed
+     * meeting must be in a write transaction.
+     */
+    public boolean removeTeam(String team_id) {
+        List<String> teams = getTeamId();
+        if (teams == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (teams.remove(team_id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setAttachment(String attachment) {
         realmSet$attachment(attachment);
     }
@@ -114,12 +167,31 @@
 
     /**
      * The plain realmSet$team_id stores this reference, not a copy, so later changes to the
-     * caller's list show through getTeamId on an unmanaged object.
+     * caller's list show through getTeamId on an unmanaged object, and addTeam and removeTeam
+     * change the caller's list in turn. Use replaceTeams to store a separate copy.
      */
     public void setTeamId(RealmList<String> team_id) {
         realmSet$team_id(team_id);
     }
 
+    /**
+     * Replaces the whole selection with the given ids, in their order, leaving out nulls and
+     * repeats. The collection is copied and never changed; it must not be null, as
+     * setTeamId(null) already covers a meeting without a list. A managed meeting must be in a
+     * write transaction.
+     */
+    public void replaceTeams(Collection<String> team_ids) {
+        // Copied in full before the store, so the list from getTeamId is a safe argument even if
+        // a proxy clears its own list first.
+        RealmList<String> teams = new RealmList<>();
+        for (String id : team_ids) {
+            if (id != null && !teams.contains(id)) {
+                teams.add(id);
+            }
+        }
+        realmSet$team_id(teams);
+    }
+
     @Override
     public String realmGet$attachment() {
         return this.attachment;
